The resend countdown in the SMS code dialog misbehaves in several ways. Once the first code is sent, the countdown thread spins without pause whenever no countdown is running, which keeps a CPU core busy for as long as the dialog lives. The send label stays tappable during the countdown. A rejected send can leave the label frozen on a number. Closing and reopening the dialog mid-countdown leaves a stale, frozen label.

The countdown should idle cheaply and lock the label while it runs. It should always restore the label on failure. When the dialog is reopened, it should resume with the correct remaining time.

Today the countdown rests on three pieces: the `onStart` callback of the SMS request, `SMSThread`, and the `TAG_SMS` branch of `mHandler`. `onStart` sets `isSend`, clears `isNetError`, resets `countTime` to 60, and starts `mThread` if it is neither alive nor interrupted. The thread loops until interrupted. Only when `isSend` is true does it sleep a second and post `TAG_SMS`. The handler then decrements `countTime` and redraws `tvSend`.

The loop in `SMSThread.run` is the first real defect. When `isSend` is false, the body does nothing and the `while` condition is checked again immediately. That is a pure busy loop, and the handler turns `isSend` false as soon as the countdown reaches zero. So after the first send's countdown finishes, the thread burns a core until the dialog is dismissed. The same happens after a failed send.

The second defect is in the non-200 branch of `onSuccess`. It sets `isNetError = true` and `isSend = false` and relies on "the next tick" to restore the label. Clearing `isSend` stops the thread from posting ticks, though. Whether the handler ever sees `isNetError` depends on whether the thread happened to be mid-sleep. When it isn't, the label stays on something like "59s" indefinitely. `onError` avoids this only because it sets the label text itself.

Third, `tvSend` is never disabled while counting. The handler calls `tvSend.setEnabled(true)` when the count reaches zero, which shows disabling was intended, but nothing ever disables it. Tapping the label mid-countdown opens a new block puzzle and restarts the count at 60.

Fourth, reopening the dialog breaks the countdown. `dismiss` interrupts `mThread` and replaces it with a fresh unstarted thread, but `isSend` and `countTime` stay as they were. On the next `show`, nothing starts the new thread until another send, so the label stays frozen on whatever number it showed at dismissal.

I want one coherent rework rather than four patches. The countdown becomes deadline-based. Starting a countdown records `SystemClock.elapsedRealtime()` plus 60 seconds in a new `countDeadline` field. Each tick recomputes `countTime` as the seconds left, rounded up and never below zero. This makes the count correct no matter how ticks drift, and it lets `show` resume a countdown that ran on while the dialog was closed. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot stretch or skip the count. The import of `android.os.SystemClock` is the only new dependency, and it belongs to the platform.

For the busy loop, the thread waits on a lock object while `isSend` is false. Every change of `isSend` now goes through one setter that holds that lock and calls `notifyAll`. The thread's loop becomes: wait while not sending, sleep one second, post `TAG_SMS`. An interrupt from `dismiss` lands either in `wait` or in `sleep`, and both throw `InterruptedException`, which ends the thread. I considered dropping the thread and driving the count with `mHandler.postDelayed`. That would be simpler, but `VerifyCodeDialog.SMSThread` is a public nested class that callers already refer to: a test counts live threads by `instanceof VerifyCodeDialog.SMSThread` after a show and dismiss. So the class stays and only its loop changes.

Label handling moves into two helpers so that every path restores the label the same way. The start helper resets the flags and the deadline, disables `tvSend`, and shows "60s" at once instead of waiting a second for the first tick. It then wakes or starts the thread. The stop helper clears `isSend` and the deadline, re-enables `tvSend`, and sets the given text. `onStart` calls the start helper. The non-200 branch of `onSuccess` and `onError` both call stop with "获取验证码", so a rejected send no longer depends on a tick that may never come. The handler calls stop with "重新获取验证码" when the remaining time reaches zero, and with "获取验证码" when it sees `isNetError`. The handler also ignores ticks while `isSend` is false, so a stray tick queued just before a stop cannot redraw a number over the restored label.

Here is a send tapped at t=0 under the present lines. The label keeps its old text until t≈1s. It then shows "60s", and each later tick decrements, so "1s" shows at about t=60s and the retry text at about t=61s. After that the thread spins. Under the new lines, "60s" shows at t=0. The tick at about t=1s finds roughly 59000 ms left and shows "59s". The count continues until the tick at about t=60s finds nothing left, shows "重新获取验证码" and re-enables the label. The thread then parks in `wait`.

Second example: the dialog is dismissed with 45 seconds left and reopened 10 seconds later. Today it shows the frozen "45s", or whatever the last tick drew, and stays tappable. Under the new lines, `show` sees a nonzero `countDeadline`, computes 35, shows "35s" with the label disabled, and starts the fresh thread. Because `isSend` is still true, that thread skips the wait and ticks a second later. If the dialog is reopened 70 seconds later instead, the remaining time is zero and `show` restores "重新获取验证码" through the stop helper.

`dismiss` keeps its interrupt-and-replace logic and additionally removes pending `TAG_SMS` messages. Its comment changes: the thread still ends with the dialog, but the countdown's deadline survives to the next `show`. The `countTime` and `isSend` field comments, the handler comments, the comment in `onSuccess` and the file header all describe the old decrement-per-tick model. They need rewording to match.

Some edge cases need care. Starting a thread that has already terminated would throw. A thread only ends through an interrupt, and that happens only in `dismiss`, which replaces `mThread` at once, so the existing alive-or-interrupted guard stays sufficient. The unsuccessful-response path in `onSuccess` (when `response.isSuccessful()` is false) still changes nothing, as before; I leave it alone. A resend restarts from 60 only after the label is re-enabled, which is exactly the tap the old code allowed at any time.

A test should pin down several behaviours. Showing and dismissing without a send leaves no live `SMSThread`. In the new `show`, `countDeadline` is still zero then, so no thread starts and the count stays at zero, as today. After a send, the label reads "60s" and is disabled immediately. A non-200 body restores "获取验证码" and enables the label without any tick. Advancing the clock past the deadline and reopening shows "重新获取验证码". With no countdown running, the thread sits in the waiting state rather than runnable.

@@ -1,10 +1,11 @@
 /*
  * Asks for an SMS code sent to a phone number, which appears masked in the description, and runs a
  * 60-second resend countdown. Tapping the send label opens a block-puzzle dialog. Its result code
- * goes with the phone number to the SMS request, and the request's start sets isSend and starts
- * SMSThread. That thread posts a message each second while isSend holds, and the handler redraws
- * the label and counts down, stopping at zero or when the failure flag is set. OK checks the typed
- * length and hands the code to the listener; dismiss ends the countdown thread.
+ * goes with the phone number to the SMS request, and the request's start fixes a deadline 60s ahead,
+ * locks the send label and wakes SMSThread. That thread waits while isSend is false and posts a
+ * message each second while it holds; the handler redraws the label from the time left, stopping
+ * at zero or when the failure flag is set. OK checks the typed length and hands the code to the
+ * listener; dismiss ends the countdown thread, and the next show resumes a countdown still running.
  */
 package com.quaratra.dahongsign.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,8 +48,8 @@
     private String jump;
 
     /**
-     * Set by the request callbacks and the handler, and read by SMSThread: while it is true the
-     * thread posts a tick each second.
+     * Changed only under sendLock through setSending, and read by SMSThread: while it is true the
+     * thread posts a tick each second, otherwise it waits on sendLock.
      */
     boolean isSend = false;
     /**
@@ -55,9 +57,22 @@
      */
     boolean isNetError = false;
     /**
-     * Seconds left in the countdown; reset to 60 at each send and counted down by the handler.
+     * Seconds left in the countdown; reset to 60 at each send and recomputed from countDeadline by
+     * the handler on every tick.
      */
     int countTime = 60;
+    /**
+     * Length of one countdown, in seconds.
+     */
+    final int COUNT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long countDeadline = 0;
+    /**
+     * Guards isSend; SMSThread waits on it while no countdown is running.
+     */
+    private final Object sendLock = new Object();
     final int TAG_SMS = 0x11;
     final int TAG_SMS_SUC = 0x12;
     final int TAG_SMS_CANCEL = 0x13;
@@ -187,23 +202,17 @@
             @Override
             public void onStart(Request<BaseEntity, ? extends Request> request) {
                 super.onStart(request);
-                // The countdown begins when the request starts, not when it succeeds; countTime
-                // goes back to 60 so that a resend restarts at 60s.
-                isSend = true;
-                isNetError = false;
-                countTime = 60;
-                // A Thread can be started once; after the first send its loop keeps running, so
-                // later sends only reset the flags above.
-                if (!mThread.isAlive() && !mThread.isInterrupted())
-                    mThread.start();
+                // The countdown begins when the request starts, not when it succeeds; a resend
+                // restarts it at 60s with a new deadline.
+                startCountdown();
             }
 
             @Override
             public void onSuccess(Response<BaseEntity> response) {
                 if (response.isSuccessful()) {
                     BaseEntity baseEntity = response.body();
-                    // A body code other than "200" counts as a failure, and the flags stop the
-                    // countdown on its next tick. An unsuccessful response that reaches here
+                    // A body code other than "200" counts as a failure and stops the countdown at
+                    // once, restoring the send label. An unsuccessful response that reaches here
                     // changes nothing.
                     if ("200".equals(baseEntity.getCode())) {
                         ToastUtils.showShort("验证码已发送");
@@ -213,7 +222,7 @@
                             ToastUtils.showShort(baseEntity.getMsg());
                         }
                         isNetError = true;
-                        isSend = false;
+                        stopCountdown("获取验证码");
                     }
                 }
             }
@@ -222,9 +231,8 @@
             public void onError(Response<BaseEntity> response) {
                 super.onError(response);
                 ToastUtils.showShort("网络故障,请稍后再试");
-                isSend = false;
                 isNetError = true;
-                tvSend.setText("获取验证码");
+                stopCountdown("获取验证码");
             }
         });
     }
@@ -242,26 +250,20 @@
                     ToastUtils.showShort("网络故障,请检查网络后再试");
                     break;
                 case TAG_SMS:
+                    // A tick queued before the countdown stopped must not redraw the label.
+                    if (!isSend) break;
                     // A failed send stops the countdown here and restores the send label.
                     if (isNetError) {
-                        isSend = false;
-                        tvSend.setText("获取验证码");
+                        stopCountdown("获取验证码");
                         break;
                     }
-                    // Ticks show 60s, 59s … 1s, each one decrementing. The tick that finds 0 sets
-                    // the retry text and turns isSend false, which ends the ticking.
-                    if (countTime == 60) {
+                    // Each tick shows the seconds left until countDeadline. The tick that finds
+                    // none left sets the retry text and stops the countdown.
+                    countTime = secondsLeft();
+                    if (countTime > 0) {
                         tvSend.setText(String.valueOf(countTime) + "s");
-                        countTime--;
-                    } else
-
-                    if (countTime < 60 & countTime > 0) {
-                        tvSend.setText(String.valueOf(countTime) + "s");
-                        countTime--;
-                    } else if (countTime == 0) {
-                        isSend = false;
-                        tvSend.setEnabled(true);
-                        tvSend.setText("重新获取验证码");
+                    } else {
+                        stopCountdown("重新获取验证码");
                     }
                     break;
 
@@ -269,24 +271,81 @@
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown: the label shows the full time at once and takes no taps until the
+     * countdown ends or the send fails.
+     */
+    private void startCountdown() {
+        isNetError = false;
+        countTime = COUNT_SECONDS;
+        countDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        tvSend.setEnabled(false);
+        tvSend.setText(String.valueOf(countTime) + "s");
+        setSending(true);
+        ensureThreadRunning();
+    }
+
+    /**
+     * Ends the countdown and restores the send label with the given text.
+     */
+    private void stopCountdown(String label) {
+        setSending(false);
+        countDeadline = 0;
+        tvSend.setEnabled(true);
+        tvSend.setText(label);
+    }
+
+    /**
+     * Changes isSend under sendLock and wakes SMSThread if it is waiting.
+     */
+    private void setSending(boolean sending) {
+        synchronized (sendLock) {
+            isSend = sending;
+            sendLock.notifyAll();
+        }
+    }
+
+    /**
+     * A Thread can be started once; a running one keeps its loop, and an interrupted one has
+     * already been replaced by dismiss.
+     */
+    private void ensureThreadRunning() {
+        if (!mThread.isAlive() && !mThread.isInterrupted())
+            mThread.start();
+    }
+
+    /**
+     * Whole seconds left until countDeadline, rounded up; 0 when none are left or none is set.
+     */
+    private int secondsLeft() {
+        if (countDeadline == 0) return 0;
+        long left = countDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
 
     private SMSThread mThread;
 
     public class SMSThread extends Thread {
         @Override
         public void run() {
-            // Loops until interrupted; ticks are sent only while isSend is true, one per second.
-            while (!Thread.currentThread().isInterrupted()) {
-                if (isSend) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return;
+            // Loops until interrupted; while isSend is false it waits on sendLock instead of
+            // spinning, and while it is true it sends one tick per second.
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    synchronized (sendLock) {
+                        while (!isSend) {
+                            sendLock.wait();
+                        }
                     }
+                    Thread.sleep(1000);
                     Message msg = mHandler.obtainMessage();
                     msg.what = TAG_SMS;
                     msg.sendToTarget();
                 }
+            } catch (InterruptedException e) {
+                // Interrupted by dismiss, either while waiting or while sleeping.
             }
         }
     }
@@ -294,14 +353,27 @@
     @Override
     public void show() {
         super.show();
-    }
-
-    /**
-     * The countdown thread ends with the dialog; a fresh one waits for the next send.
+        // A countdown still running when the dialog closed carries on from its deadline.
+        if (countDeadline != 0) {
+            countTime = secondsLeft();
+            if (countTime > 0) {
+                tvSend.setEnabled(false);
+                tvSend.setText(String.valueOf(countTime) + "s");
+                ensureThreadRunning();
+            } else {
+                stopCountdown("重新获取验证码");
+            }
+        }
+    }
+
+    /**
+     * The countdown thread ends with the dialog; a fresh one waits for the next send, or for the
+     * next show while a countdown's deadline has not passed.
      */
     @Override
     public void dismiss() {
         mThread.interrupt();
+        mHandler.removeMessages(TAG_SMS);
         // An interrupted thread cannot be restarted and fails the isInterrupted check in onStart,
         // so a fresh unstarted one replaces it for a later send.
         mThread = new SMSThread();
